The feed property mapping does not reach values that Jackson passes in through a constructor. With {"price":"p_val"}, a class that takes price as an implicitly named constructor parameter and exposes it through a getter is written with p_val but still expects price when it is read, so the mapped value is lost or rejected. Constructor parameters should follow the same mapping as fields, getters and setters: a non-blank mapped value becomes the name read, in place of the default one, and a missing or blank value leaves the default handling alone. Naming of fields, getters and setters must stay as it is.

The strategy renames through three hooks: nameForField, nameForGetterMethod and nameForSetterMethod. Each looks the default name up in mMetadataMapping, checks the result with JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly and falls back to the superclass when there is nothing usable. The class extends Jackson's PropertyNamingStrategy, which has a fourth hook for the same purpose, nameForConstructorParameter. That one is not overridden, so it keeps the inherited behaviour, which is to return the default name.

This matters because Jackson picks one hook per property and per direction. When it writes, a property with a getter is named through nameForGetterMethod. When it reads, it asks about the setter first, then the constructor parameter, and only after that the field or getter. An immutable class with a getter and a constructor parameter but no setter is therefore renamed on the way out and not on the way in. Having a matching field does not help, since the constructor parameter is consulted before it. The header comment promises that price is read and written as p_val, and for such a class only half of that holds.

With the map {"price":"p_val"}, nameForGetterMethod for price gives p_val today, while nameForConstructorParameter for price gives price. A feed item such as {"p_val":10} then has no property to land in. Depending on how the mapper treats unknown properties, the read either fails or quietly hands the constructor a null or zero. With the override in place both hooks give p_val, and the 10 reaches the constructor argument.

A blank entry should behave as it does elsewhere. With {"price":" "} the three existing hooks reject the mapped value and defer to the superclass, so price stays price. The constructor parameter gives price today as well, simply because the map is never consulted. It must still give price afterwards, this time because the lookup treats the blank value as unmapped. A default name with no entry, such as name in the header example, goes the same way.

The smallest repair would be a fourth copy of the lookup and the check. I would rather not do that, because the defect is precisely one hook drifting away from the others. I move the lookup and the blank check into a private findMappedName, which returns the usable mapped value or null, and let all four hooks call it. The rule for what counts as mapped then stands in one place, and the existing comment about missing, empty and whitespace-only values moves there with it.

The helper deliberately does not return the default name itself. The present hooks let the superclass decide when there is no mapping, each through its own matching method, and I want to keep that. Returning null lets each hook call its own super method in the unmapped case only, exactly as now. Null is a safe signal here because a null mapped value is already treated as unmapped, so no information is lost by folding a missing, empty or blank value into it.

For fields, getters and setters the outcome does not move. The same map is read with the same key, the same JavaUtils check decides, and the same super call answers when the check fails. A usable value is still returned exactly as it stands in the map; I do not trim or otherwise normalise it, since that would be a different change with its own consequences. FeedsManager builds the strategy from feedMetadata.createMetadataMap(), and that constructor call keeps its signature and meaning.

There is one visible consequence beyond the repaired case. A feed that has an entry for price but sends the value under price happens to work today for a class bound through its constructor, because the entry is ignored. Once the entry is honoured, the reader looks for p_val instead. That is what the mapping asks for and what setters already do, so I accept it. Parameters that carry an explicit name in an annotation are not affected under Jackson's default settings, since the naming strategy is not asked about those. Whether any feed class relies on implicitly named parameters still has to be checked.

The supporting pieces are small. The override needs an import of AnnotatedParameter from the introspect package that already supplies AnnotatedField and AnnotatedMethod, so no new dependency arises. The header comment lists fields, getters and setters as the members that follow the rule, and the comment in nameForGetterMethod speaks only of getters and setters; both have to mention constructor parameters, or they would describe the class too narrowly.

A test should pin down the new hook directly: p_val for price with the map above, price when the mapped value is a single space, and name for an unmapped name. The base implementation does not use the config or the parameter, so nulls are probably enough for those arguments. More telling is a round trip through an ObjectMapper with a class that has a getter and an implicitly named constructor parameter, which needs an introspector or module that supplies the parameter name. The same three inputs against the other hooks would guard the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Jackson naming strategy that renames properties through a supplied map keyed by the default
- * property name. Fields, getters and setters all follow the same rule: a non-blank mapped value
- * replaces the name, and otherwise the superclass decides, which for the base Jackson strategy
- * means the default name unchanged. For example, with {"price":"p_val"} the property price is read
- * and written as p_val, while name stays name.
+ * property name. Fields, getters, setters and constructor parameters all follow the same rule: a
+ * non-blank mapped value replaces the name, and otherwise the superclass decides, which for the
+ * base Jackson strategy means the default name unchanged. For example, with {"price":"p_val"} the
+ * property price is read and written as p_val, while name stays name.
  */
 package com.jalneren.mysuperlist.feeds;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
+import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 import com.jalneren.mysuperlist.infra.utils.JavaUtils;
 
 import java.util.Map;
@@ -37,16 +38,26 @@
         mMetadataMapping = metadataMapping;
     }
 
+//---------------------------------------------------------------------------------------------------------------------
+
+    // Returns the usable mapped name, or null when the superclass has to decide.
+    private String findMappedName(String defaultName)
+    {
+        String mMappedValuePropertyName = mMetadataMapping.get(defaultName);
+
+        // Missing, empty or whitespace-only mapped values count as unmapped, so {"price":" "}
+        // leaves price to the default handling.
+        return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mMappedValuePropertyName) ? mMappedValuePropertyName : null;
+    }
+
 //=====================================================================================================================
 
     @Override
     public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName)
     {
-        String mMappedValuePropertyName = mMetadataMapping.get(defaultName);
+        String mMappedValuePropertyName = findMappedName(defaultName);
 
-        // Missing, empty or whitespace-only mapped values count as unmapped, so {"price":" "}
-        // leaves price to the default handling.
-        if (false == JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mMappedValuePropertyName))
+        if (null == mMappedValuePropertyName)
         {
             mMappedValuePropertyName = super.nameForField(config, field, defaultName);
         }
@@ -59,11 +70,11 @@
     @Override
     public String nameForGetterMethod(MapperConfig<?> config, AnnotatedMethod method, String defaultName)
     {
-        // Getters and setters use the same lookup, so one map entry renames a property for both
-        // writing and reading.
-        String mMappedValuePropertyName = mMetadataMapping.get(defaultName);
+        // Getters, setters and constructor parameters use the same lookup, so one map entry renames
+        // a property for both writing and reading.
+        String mMappedValuePropertyName = findMappedName(defaultName);
 
-        if (false == JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mMappedValuePropertyName))
+        if (null == mMappedValuePropertyName)
         {
             mMappedValuePropertyName = super.nameForGetterMethod(config, method, defaultName);
         }
@@ -76,9 +87,9 @@
     @Override
     public String nameForSetterMethod(MapperConfig<?> config, AnnotatedMethod method, String defaultName)
     {
-        String mMappedValuePropertyName = mMetadataMapping.get(defaultName);
+        String mMappedValuePropertyName = findMappedName(defaultName);
 
-        if (false == JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mMappedValuePropertyName))
+        if (null == mMappedValuePropertyName)
         {
             mMappedValuePropertyName = super.nameForSetterMethod(config, method, defaultName);
         }
@@ -86,5 +97,22 @@
         return mMappedValuePropertyName;
     }
 
+//---------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public String nameForConstructorParameter(MapperConfig<?> config, AnnotatedParameter ctorParam, String defaultName)
+    {
+        // When reading, Jackson asks here for properties that have a constructor parameter but no
+        // setter, even if they also have a field.
+        String mMappedValuePropertyName = findMappedName(defaultName);
+
+        if (null == mMappedValuePropertyName)
+        {
+            mMappedValuePropertyName = super.nameForConstructorParameter(config, ctorParam, defaultName);
+        }
+
+        return mMappedValuePropertyName;
+    }
+
 //=====================================================================================================================
 }
